On the password settings screen, a user who mistypes the repeated password finds out only after pressing the update button. That message then says nothing about later corrections in the first field. Please give feedback while the user types: flag the repeated password as soon as it can no longer become the same as the new one, but do not complain about one that is merely unfinished until the user leaves the field or presses update. The message should go away once both entries agree, whichever field was corrected, and should survive the screen being recreated. What is accepted on update stays the same.

The confirmation field on this screen is passive. The comment in setupFields says it outright: only the first password field is watched, and its watcher does nothing but call updatePasswordStrength. The only place that compares the two entries is the exact check in validateInputs, which sets the passdoesntmatch error on txtPass2 and returns false. So a typo in the third or fourth character goes unnoticed until the whole form is submitted.

There is a second awkwardness in the same spot. The mismatch is a relation between two fields, but the error hangs on txtPass2 alone. If the user decides that the first entry was the wrong one and corrects it there, nothing in the watcher on txtPass1 touches the error on txtPass2. The field can go on claiming a mismatch that no longer exists, until the second field is edited or the form is submitted again.

The simplest idea is to run the exact comparison on every keystroke of the second field. I reject it because it complains from the first character on: with "Passw0rd!" as the new password, typing "P" is already unequal. An error that is there for every user during normal typing teaches people to ignore it, which is worse than the late message.

What I want while typing is a weaker question: can this still become the right text? That is password.startsWith(confirmation). An empty confirmation is a prefix of everything, so it needs no special case. "Pas" is a prefix of "Passw0rd!" and stays quiet; "Pasw" is not, and gets the error at that keystroke. Today the same four characters produce nothing until the update button is pressed.

The prefix rule alone is too lenient once the user considers the entry done. "Passw0rd" without the exclamation mark is a valid prefix, yet it is wrong if the user has moved on. So the screen needs to know whether the confirmation is finished. I keep that in a boolean, confirmationFinished, which becomes true when txtPass2 loses focus with text in it, or when validateInputs finds a mismatch. From then on the comparison is exact.

I considered deriving this from txtPass2.hasFocus() instead of storing it. It breaks after a failed submit: a button press normally leaves the focus in the text field, so the field would still count as being typed in, and the next recheck would wipe an error that the update button has just reported for an unfinished entry. A stored flag keeps the submit verdict in force until the entries agree.

The flag needs a way back to lenient. Emptying the second field is the natural signal that the user is starting over, so the new watcher on txtPass2 resets it when the text length is zero. A user who clears the field and retypes "Passw0rd!" gets the quiet behaviour again. One who only deletes the last character after having left the field sees the error straight away, which is fair, because that entry had been declared done.

Both rules live in one method, updateConfirmationError, which reads the two fields, picks the comparison and either sets passdoesntmatch or clears the error on txtPass2. Both watchers call it, and so do the focus listener and the submit check, through a small finishConfirmation step. Having the first field's watcher call it fixes the stale message: with "Passw0rd" above and "Passw0rd!" below, adding the exclamation mark in the first field clears the error on the second. The existing string resource is enough, so no new text needs translating.

In validateInputs the condition itself stays exactly as it is. Only the way the error is raised changes: it goes through finishConfirmation, which in that branch always ends in the same message, because the flag is then true and the entries are known to differ. Two empty fields still pass this check, as its comment says, and the email check on the first field after it is untouched. The feedback is advice; it never blocks or allows an update by itself.

One consequence of the submit path deserves stating. If the user presses update with a password above and nothing below, the flag is set while txtPass2 is empty. The error then stays while they type the repetition and vanishes at the last matching character. I accept that, since the message is true the whole time and its disappearance confirms success.

Recreating the activity is the case that needs extra care. The framework restores the field texts, which fires the watchers on a fresh instance where the flag is false. An unfinished "Pass" that update had already rejected would then be judged by the prefix rule and its error would be cleared. I therefore save the flag in onSaveInstanceState, read it back in onRestoreInstanceState after the superclass has restored the texts, and run the check once more. The order matters: before the super call the fields are still empty, and restoring an empty second field may itself reset the flag.

Some sequences look odd but come out right. Filling the second field first gives an immediate mismatch, because an empty password does not start with "abc"; it clears when the first field becomes "abc". Returning to the first field to choose another password keeps the second one flagged during the retyping, since the two really differ until the end. Running the check again on unchanged text gives the same answer, so a watcher that fires without a real edit does no harm.

The setup order also needs a look. The delete popup is opened after the first watcher is attached, and I attach the new watcher and focus listener before it, so the comment there remains true with a plural. I leave the strength scoring alone and call it first, exactly as before. The header comment, which speaks of attaching the strength watcher, has to mention the confirmation as well.

A test should pin down the transitions rather than the wording. With "Passw0rd!" above: "Pas" has no error, "Pasw" has one, and going back to "Pas" removes it. "Passw0rd" is quiet until the field loses focus, then flagged, then cleared by the final character. Correcting the first field clears the second. Emptying the second field makes it lenient again. Update with a mismatch still sends nothing, and a flagged unfinished entry is still flagged after the activity is recreated.

@@ -3,8 +3,9 @@
  * typing, copies their email and can request account deletion. Setup starts in initViews, which
  * calls setupFields, so every bound view must already be assigned by the binding class before
  * then. setupFields reads the delete-popup flag from the intent, fills the email from AppPrefs,
- * enables or disables the password inputs, attaches the strength watcher and may open the delete
- * dialog at once. The update button runs validateInputs and then updatePassword, which posts the
+ * enables or disables the password inputs, attaches the strength and confirmation watchers and
+ * may open the delete dialog at once. While the user repeats the password, updateConfirmationError
+ * flags a mismatch. The update button runs validateInputs and then updatePassword, which posts the
  * change and on success clears user data and restarts at SplashScreen. Confirming the delete
  * dialog posts the chosen reasons and logs out on success.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -95,6 +97,17 @@
      * dialog as soon as the screen is set up.
      */
     boolean openDeletePopup = false;
+    /**
+     * Key under which confirmationFinished is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRMATION_FINISHED = "confirmationFinished";
+    /**
+     * False while the user is still typing the repeated password, so an incomplete one is
+     * tolerated. Becomes true when the second field is left with text in it or when the update
+     * button finds a mismatch; from then on only an exact repetition is free of the error.
+     * Emptying the second field sets it back to false.
+     */
+    private boolean confirmationFinished = false;
     AnalyticsLogger navigator;
 
     /**
@@ -284,7 +297,8 @@
 
         // The comparison is exact, so two empty fields pass this check.
         if (!txtPass1.getText().toString().equals(txtPass2.getText().toString())) {
-            txtPass2.setError(getString(R.string.passdoesntmatch));
+            // Sets the mismatch error on the second field and keeps it there until both agree.
+            finishConfirmation();
             return false;
         }
         if (txtPass1.getText().toString().contains(txtEmail.getText().toString())) {
@@ -297,6 +311,21 @@
     @Override
     protected void initViews() {
         setupFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_FINISHED, confirmationFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back, which runs the watchers and may reset the flag, so
+        // the saved value is applied afterwards and the two entries are compared once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmationFinished = savedInstanceState.getBoolean(STATE_CONFIRMATION_FINISHED);
+        updateConfirmationError();
     }
 
     @Override
@@ -312,6 +341,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting_password;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second password field. While the repetition is
+     * still being typed, only text that can no longer become the password is flagged. Example with
+     * the password "Passw0rd!": "Pas" is fine and "Pasw" is flagged; "Passw0rd" is fine while
+     * typing, but flagged once confirmationFinished is true.
+     */
+    private void updateConfirmationError() {
+        String password = txtPass1.getText().toString();
+        String confirmation = txtPass2.getText().toString();
+
+        // Every text starts with the empty string, so an untouched second field is never flagged
+        // before the confirmation is finished.
+        boolean mismatch = confirmationFinished
+                ? !password.equals(confirmation)
+                : !password.startsWith(confirmation);
+
+        if (mismatch) {
+            txtPass2.setError(getString(R.string.passdoesntmatch));
+        } else {
+            txtPass2.setError(null);
+        }
+    }
+
+    /**
+     * Treats the repeated password as complete, so from now on it has to match exactly.
+     */
+    private void finishConfirmation() {
+        confirmationFinished = true;
+        updateConfirmationError();
     }
 
     public void setupFields() {
@@ -335,11 +395,13 @@
             txtPass2.setEnabled(true);
             settingPassBtnUpdate.setEnabled(true);
         }
-        // Only the first password field is watched; the score is recomputed from the full text
-        // after every edit.
+        // The score depends on the first password field only and is recomputed from the full text
+        // after every edit. The second field is compared again too, because correcting the first
+        // one can resolve or cause a mismatch.
         txtPass1.addTextChangedListener(new TextWatcher() {
             public void  afterTextChanged(Editable s) {
                 updatePasswordStrength(s.toString());
+                updateConfirmationError();
             }
 
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,7 +411,35 @@
 
             }
         });
-        // Opened after the watcher is attached, so the screen behind the dialog is fully set up
+        txtPass2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field means the user starts over, so typing is tolerated again.
+                if (s.length() == 0) {
+                    confirmationFinished = false;
+                }
+                updateConfirmationError();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // Leaving the field with text in it counts as being done with the repetition; passing
+        // through an empty field does not.
+        txtPass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && txtPass2.getText().length() > 0) {
+                    finishConfirmation();
+                }
+            }
+        });
+        // Opened after the watchers are attached, so the screen behind the dialog is fully set up
         // apart from the text sizes.
         if (openDeletePopup) {
             deleteAccountPressed();
